Input connections that have been garbage collected leave their entries in the session's connection list for good. The list keeps growing. Worse, the cursor bounds handler sees a non-empty list and never asks the view to bring the cursor on screen, although no connection is left. A connection that is gone should stop counting, and its entry should go away when the session next handles a value or cursor bounds. The code that reports a new value to the IME should also be reworked so that the selection and composition report exists once instead of twice, with the IME receiving the same calls as today.

The list inputConnections holds weak references, and its own comment says that entries whose referent is gone are skipped, not removed. In d that is harmless for correctness: both loops fetch the referent, test it for null and move on. The cost there is only a list that never shrinks through this code, and a walk over dead entries each time a value arrives.

In h the same habit is a real fault. The request to bring the cursor on screen is guarded by this.inputConnections.isEmpty(), and the comment beside it states the intent: ask the view only while no input connection exists. But isEmpty counts entries, not connections. One entry whose connection has been collected is enough to make the guard false, and nothing in h looks at the referent.

Take a list with a single cleared reference and cursor bounds with edges 10, 20, 12 and 44. Under the present lines cursorRect is stored, the list has size 1, isEmpty returns false and requestRectangleOnScreen is not called. The next bounds go the same way, because h never drops the entry. Under the new lines the cleared entry is removed first, the result is empty, and the view receives a copy of that rectangle. With one live connection in the list, both versions store the rectangle and make no request.

So the question "which connections are alive?" deserves one answer that both d and h use. I want a private method, liveConnections, that walks the list, removes each entry whose referent is null and returns the others in list order. Because the returned list holds the connections strongly, none of them can be collected halfway through the caller's work, and d no longer needs a null test in either loop.

The smallest alternative is to have h loop over the references and look for a non-null one. That repairs the guard but leaves the list growing, and it adds a third hand-written walk with the same casts. Another is a ReferenceQueue that tells me when a connection is collected. That needs every place that adds an entry to register its reference with the queue, and this class would still have to poll it, so it is much more machinery for the same result.

A method that only removes dead entries and returns nothing would also satisfy h, but d would still have to fetch each referent again afterwards, and a collection between the two steps would bring the null test back. Returning the survivors costs one short-lived ArrayList per call. The list should normally hold very few entries, so I accept that.

Removal during the walk needs care. If I remove index 1 from a list of three, the former third entry moves to index 1, so the index must advance only when an entry is kept. The loop therefore compares against the current size each time round instead of a size read up front. With a live connection, a cleared reference and another live connection, the walk keeps the first, removes the second, keeps the third, and leaves two entries in their old order.

The other half of the work is the reporting in d. When oldState equals newState and the ranges have changed, the code computes start, end, compStart and compEnd and calls updateSelection. In the per-connection loop the same four numbers are computed again under the same names, one version using a local called unset for compEnd and the other a literal -1. Every IME call also repeats the double cast through bridge.l. I am touching both loops already, and two copies of one rule are easy to let drift apart.

I move that rule into reportSelection, which takes the value to report. For a selection of 2 to 5 with no composition it sends 2, 5, -1, -1, which is what both copies send now. With a composition of 3 to 5 it sends 2, 5, 3, 5, again as now. The present code mixes newState and this.textFieldValue in the first copy, but this.textFieldValue has just been set to newState, so passing newState gives the same numbers. The lookup of the manager becomes inputMethodManager, which also serves restartInput.

The per-connection step becomes reportValue. It keeps the order that matters: if connection.f is set, the extracted text built by kd1.I goes out first with the token from connection.e, and the selection follows. Only connections with h set get there, as before. The present loop also writes connection.d a second time, but the first loop has already given every live connection the same newState, so that second write adds nothing and I leave it out.

The decision structure of d stays. The integer flags, which is only ever 0 or 1, becomes a boolean named rangesChanged, still computed against this.textFieldValue before newState is stored, since afterwards it would compare the value with itself. The restart condition remains word for word, including the way a null oldState falls through to the per-connection updates. Moving that condition elsewhere would gain nothing, because it is used once and the comment above it explains it well.

There is a limit to what h should treat as "no connection". A live connection whose own h flag is false still counts as a connection, because the present guard does not look at that flag and I see no reason in these lines to start. Only a collected connection stops counting. The visible difference for anyone driving the session is therefore narrow: the view can now get a request in a case where it got none, and dead entries disappear from the list.

The list is a public field, so other code probably adds entries to it, and it still has to be checked that nothing there remembers an index across a call to d or h. Probably all of this runs on the main thread, as the present unguarded walks already assume. I keep the field a raw ArrayList so that such code compiles unchanged. A Compose helper takes a TextInputSession as a parameter, and since the type and its public methods keep their signatures, it is unaffected. The comments on the list and at the top of the class need to say that dead entries are now removed.

Tests should pin the guard first: put a WeakReference with a null referent in the list, call h, and expect one requestRectangleOnScreen and an empty list; repeat with a live connection beside the dead one and expect no request and one remaining entry. For d, a mix of live and cleared entries should leave the live ones in order, each holding the new value. Then the IME calls: an equal value with a changed selection gives one updateSelection, a changed composition under an unchanged selection gives a restart only, and a connection with both h and f set gets its extracted text before its selection.

@@ -5,7 +5,8 @@
  * Choreographer-backed tn3 to handle them. d pushes each new value to live input connections, then
  * updates the IME's selection or extracted text, or restarts input, as the change requires. c
  * records layout data in the ld0 state under its lock, and h rounds the cursor bounds into
- * cursorRect.
+ * cursorRect and, while no live connection exists, asks the view to bring them on screen. Both d and
+ * h drop the entries of collected connections from inputConnections as they go.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public ln3 textFieldValue;
     public w91 imeOptions;
     /**
-     * Weak references to kw2 connections; entries whose referent is gone are skipped, not removed.
+     * Weak references to kw2 connections. An entry whose referent is gone stays only until the next
+     * call of liveConnections, which removes it.
      */
     public final ArrayList inputConnections;
     public final LazyHolder imeManagerLazy;
@@ -62,6 +64,27 @@
         this.eventQueue = new g72(new rn3[16]);
     }
 
+    /**
+     * Removes the entries whose connection has been collected and returns the remaining connections
+     * in list order. The returned list holds them strongly, so none can vanish while the caller
+     * works through it.
+     */
+    private ArrayList<kw2> liveConnections() {
+        ArrayList<kw2> live = new ArrayList<>();
+        int index = 0;
+        while (index < this.inputConnections.size()) {
+            kw2 connection = (kw2) ((WeakReference) this.inputConnections.get(index)).get();
+            if (connection != null) {
+                live.add(connection);
+                index++;
+            } else {
+                // The next entry moves down to this index, so the index stays where it is.
+                this.inputConnections.remove(index);
+            }
+        }
+        return live;
+    }
+
     @Override
     public final void a(ln3 textFieldValue, w91 imeOptions, yd onEditCommand, Function1<Object, Object> onImeAction) {
         // Value, options and callbacks are stored before StartInput is queued, so they are in
@@ -100,19 +123,15 @@
 
     @Override
     public final void d(ln3 oldState, ln3 newState) {
-        // flags becomes 1 when either the selection (b) or the composition (c) differs, compared
-        // with this.textFieldValue and not with oldState.
-        boolean sameSelection = lo3.a(this.textFieldValue.b, newState.b);
-        int firstIndex = 0;
-        int flags = sameSelection && ld1.u(this.textFieldValue.c, newState.c) ? 0 : 1;
+        // True when either the selection (b) or the composition (c) differs, compared with
+        // this.textFieldValue and not with oldState, so it is worked out before newState is stored.
+        boolean rangesChanged = !lo3.a(this.textFieldValue.b, newState.b)
+                || !ld1.u(this.textFieldValue.c, newState.c);
         this.textFieldValue = newState;
-        int size = this.inputConnections.size();
-        for (int connectionIndex = 0; connectionIndex < size; connectionIndex++) {
-            // Dead weak references come back null and are skipped.
-            kw2 connection = (kw2) ((WeakReference) this.inputConnections.get(connectionIndex)).get();
-            if (connection != null) {
-                connection.d = newState;
-            }
+        // Every live connection gets the new value, whichever way the IME is told about it below.
+        ArrayList<kw2> connections = liveConnections();
+        for (kw2 connection : connections) {
+            connection.d = newState;
         }
         ld0 state = this.textInputState;
         // Clears everything c recorded, with m set back to t40.r, under the same lock c uses.
@@ -125,20 +144,10 @@
             state.o = null;
         }
         boolean sameState = ld1.u(oldState, newState);
-        int unset = -1;
-        // Same value as before: only a changed selection or composition is reported, through
-        // updateSelection with -1 for a missing composition; e.g. selection 2..5 with no
-        // composition sends 2, 5, -1, -1.
+        // Same value as before: only a changed selection or composition is reported.
         if (sameState) {
-            if (flags != 0) {
-                ci bridge = this.inputMethodBridge;
-                int start = lo3.e(newState.b);
-                int end = lo3.d(newState.b);
-                lo3 composition = this.textFieldValue.c;
-                int compStart = composition != null ? lo3.e(composition.a) : -1;
-                lo3 composition1 = this.textFieldValue.c;
-                int compEnd = composition1 != null ? lo3.d(composition1.a) : unset;
-                ((InputMethodManager) ((LazyHolder) bridge.l).getValue()).updateSelection((View) bridge.k, start, end, compStart, compEnd);
+            if (rangesChanged) {
+                reportSelection(newState);
                 return;
             }
         } else {
@@ -146,35 +155,13 @@
             // composition changed; a null oldState skips this check and goes on to the
             // per-connection updates.
             if (oldState != null && (!ld1.u(oldState.a.j, newState.a.j) || lo3.a(oldState.b, newState.b) && !ld1.u(oldState.c, newState.c))) {
-                ci bridge = this.inputMethodBridge;
-                ((InputMethodManager) ((LazyHolder) bridge.l).getValue()).restartInput((View) bridge.k);
+                inputMethodManager().restartInput((View) this.inputMethodBridge.k);
                 return;
             }
-            int connectionCount = this.inputConnections.size();
-            for (; firstIndex < connectionCount; firstIndex++) {
-                kw2 connection = (kw2) ((WeakReference) this.inputConnections.get(firstIndex)).get();
-                if (connection != null) {
-                    ln3 current = this.textFieldValue;
-                    ci bridge = this.inputMethodBridge;
-                    // Only connections with h set are updated; with f also set, the IME first gets
-                    // the extracted text built by kd1.I for token e, then the new selection and
-                    // composition.
-                    if (connection.h) {
-                        connection.d = current;
-                        if (connection.f) {
-                            int extractedStart = connection.e;
-                            ExtractedText text = kd1.I(current);
-                            ((InputMethodManager) ((LazyHolder) bridge.l).getValue()).updateExtractedText((View) bridge.k, extractedStart, text);
-                        }
-                        lo3 composition = current.c;
-                        long selection = current.b;
-                        int compStart = composition != null ? lo3.e(composition.a) : -1;
-                        lo3 composition1 = current.c;
-                        int compEnd = composition1 != null ? lo3.d(composition1.a) : -1;
-                        int start = lo3.e(selection);
-                        int end = lo3.d(selection);
-                        ((InputMethodManager) ((LazyHolder) bridge.l).getValue()).updateSelection((View) bridge.k, start, end, compStart, compEnd);
-                    }
+            for (kw2 connection : connections) {
+                // Only connections with h set are updated.
+                if (connection.h) {
+                    reportValue(connection, newState);
                 }
             }
         }
@@ -205,9 +192,10 @@
     public final void h(ow2 bounds) {
         // Each edge is converted to int by e02.V.
         this.cursorRect = new Rect(e02.V(bounds.a), e02.V(bounds.b), e02.V(bounds.c), e02.V(bounds.d));
-        // The view is asked to bring the cursor on screen only while no input connection exists;
-        // it gets a copy, so nothing it does to that Rect changes cursorRect.
-        if (this.inputConnections.isEmpty()) {
+        // The view is asked to bring the cursor on screen only while no live input connection
+        // exists; entries left behind by collected connections do not count. It gets a copy, so
+        // nothing it does to that Rect changes cursorRect.
+        if (liveConnections().isEmpty()) {
             Rect cursor = this.cursorRect;
             if (cursor != null) {
                 Rect rect = new Rect(cursor);
@@ -215,6 +203,41 @@
                 view.requestRectangleOnScreen(rect);
             }
         }
+    }
+
+    /**
+     * Reports value to the IME on behalf of one connection. With f set, the IME first gets the
+     * extracted text built by kd1.I for token e, then the selection and composition.
+     */
+    private void reportValue(kw2 connection, ln3 value) {
+        if (connection.f) {
+            int token = connection.e;
+            ExtractedText text = kd1.I(value);
+            inputMethodManager().updateExtractedText((View) this.inputMethodBridge.k, token, text);
+        }
+        reportSelection(value);
+    }
+
+    /**
+     * Reports the selection and composition of value to the IME, with -1 for both ends of a missing
+     * composition; e.g. selection 2..5 with no composition sends 2, 5, -1, -1.
+     */
+    private void reportSelection(ln3 value) {
+        int start = lo3.e(value.b);
+        int end = lo3.d(value.b);
+        int compStart = -1;
+        int compEnd = -1;
+        lo3 composition = value.c;
+        if (composition != null) {
+            compStart = lo3.e(composition.a);
+            compEnd = lo3.d(composition.a);
+        }
+        View target = (View) this.inputMethodBridge.k;
+        inputMethodManager().updateSelection(target, start, end, compStart, compEnd);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((LazyHolder) this.inputMethodBridge.l).getValue();
     }
 
     public final void sendCommand(rn3 command) {
